The pre-onboarding pages can only be moved through with the Continue button, although a flow of full pages like this invites a swipe. Let users swipe horizontally to the next or previous page, mirrored in right-to-left layouts. A forward swipe should be recorded in analytics and tracking exactly like Continue. Swiping must never close the flow: on the last page only the button does that, and a backward swipe on the first page does nothing. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on the button must not also press it.

Today the only forward path in this activity is onContinueClick. It looks up the fragment in fragmentContainer, logs "continue" under its pageName, tracks its trackingEvent and calls next(). next() then maps MeetingOnTheGo to showShareAnything, ShareAnything to showContinueYourMeeting, and ContinueYourMeeting to finish(). Nothing in the activity interprets a horizontal drag, so a user who swipes a page gets no page change from this class.

The forward half of the feature already exists in those lines, so I want the swipe to share it rather than copy it. I split the body of onContinueClick into a function that records the step and advances, and both the click and the swipe call it. If the swipe called next() directly, users who swipe would disappear from the "continue" counts and the page-to-page numbers would drop for no real reason. The cost is that analytics cannot tell a swipe from a press, which I accept because both mean the same step.

The expression that finds and casts the current fragment is already repeated in onContinueClick, updateContinueButton and next(), and the swipe needs it too. I move it into one currentFragment() function together with the comment about the hard cast. The cast still throws for an empty container or a foreign fragment type, so the existing callers behave as before. The comment has to mention swipes now, because they depend on the same precondition.

For detection I override dispatchTouchEvent in the activity. A touch listener on the container would miss touches that a child consumes, and the button may well sit outside the container. The activity sees every touch first, wherever it starts. I compare the position at ACTION_DOWN with the position at ACTION_UP instead of using GestureDetector. The rule I need is only distance and angle, and the nullability of the first onFling parameter differs between Android SDK levels, which makes a Kotlin override of it fragile.

A touch counts as a swipe when it travels at least 64dp horizontally and at least twice as far horizontally as vertically. Take a density of 2, where the minimum is 128 pixels. A finger that goes down at (600, 900) and up at (300, 940) has moved -300 and 40. Since 300 is at least 128 and at least 80, it is a swipe. On MeetingOnTheGo in a left-to-right layout, that touch changes no page today; with the new code it logs "continue", tracks the event and shows ShareAnything.

A scroll should not turn the page. With the same density, a finger that moves from (600, 900) to (450, 300) has moved -150 and -600. The horizontal distance passes the 128-pixel minimum, but 150 is far below twice 600, so the event goes on to super.dispatchTouchEvent as it does now. A tap fails the distance test and also passes through unchanged. Only the ACTION_UP of a recognised swipe is withheld from the views; every earlier event of the touch still reaches them.

The button needs special care. A view treats a press that ends inside its bounds as a click even if the finger slid along it, and a Continue button is probably wide enough for a 64dp slide. Without extra handling, such a slide would move the page once for the swipe and once for the click. So when a swipe is recognised, I send the views a copy of the event with ACTION_CANCEL in place of the ACTION_UP, and only then change the page. The cancel goes first so that it reaches the views of the page where the touch began.

I cancel for every recognised swipe, including one that has no page to go to. Otherwise a long slide along the button on the last page would still close the flow, and a backward slide along it on the first page would move forward. The visible consequence is that a horizontal slide of 64dp or more along the button no longer counts as a press. That is what someone making that gesture would expect.

Going backward has no counterpart among the navigator calls in next(), so I use popBackStack() on the fragment manager. The header comment says the label is refreshed whenever the back stack changes, so the text set by updateContinueButton follows without further work. I do not route the swipe through the activity's Back handling, because that closes the activity when nothing is left to pop. popBackStack() simply does nothing in that case.

The first page gets an explicit check rather than relying on an empty back stack. Whether the navigator puts MeetingOnTheGo itself on the stack still has to be checked. If it does, popping it would leave the container empty, and the label refresh would then fail on the cast in currentFragment(). Comparing the page with PreOnboardingPage.MeetingOnTheGo is correct either way. On the last page, a matching comparison with ContinueYourMeeting keeps a forward swipe from reaching the finish() branch.

The header also describes a window after onSaveInstanceState or onStop in which NullNavigator swallows navigation calls. popBackStack() bypasses the navigator and throws IllegalStateException once the state is saved, so the swipe returns early when supportFragmentManager.isStateSaved is true. Because that test precedes both directions, a forward swipe in that window records nothing either. The header comment needs a sentence on all this, since it currently presents Continue as the only way to move.

Two more touch cases matter. A second finger clears the stored start point, so a pinch whose last finger lifts far from the start does not turn the page. A touch cancelled by the system, as edge gestures are, never delivers ACTION_UP and so never becomes a swipe. For direction I read layoutDirection from the decor view instead of the configuration, because the view's value also reflects whether the app supports right-to-left at all. If a page contains a horizontally scrolling view, the swipe would compete with it, and that is worth checking.

Tests should pin down a forward and a backward swipe on ShareAnything, a forward swipe on ContinueYourMeeting that leaves the activity open, and a backward swipe on MeetingOnTheGo that keeps that page. They should also confirm that a slide along the button advances exactly one page and logs "continue" once, and that directions flip in a right-to-left layout. JoinMeActivity starts this activity with a plain Intent, and StartupTest only checks that it is on top, so neither is affected.

@@ -2,13 +2,17 @@
  * Runs a three-page pre-onboarding flow whose Continue button moves from the meeting-on-the-go
  * page to share-anything, then to continue-your-meeting, and then closes the activity. Each step
  * reads the current page from the fragment in the container and asks the navigator to show the
- * next one. The navigator is set to NullNavigator from onSaveInstanceState or onStop until onStart
+ * next one. A horizontal swipe does the same, or pops the back stack to return to the previous
+ * page; it never closes the activity and is ignored once the fragment state is saved. The
+ * navigator is set to NullNavigator from onSaveInstanceState or onStop until onStart
  * or onResume, so navigation calls made in that window never reach the fragment manager. The
  * button label is refreshed when fragments resume and whenever the back stack changes.
  */
 package com.mivilin.joinme.preonboarding
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -17,15 +21,33 @@
 import com.mivilin.joinme.application.AppGlobals
 import com.mivilin.joinme.common.enums.EFeatureTracking
 import com.mivilin.joinme.util.OrientationUtils
+import kotlin.math.abs
+
+// A touch is a page swipe when it travels at least this far horizontally...
+private const val MIN_SWIPE_DISTANCE_DP = 64
+
+// ...and at least this many times further horizontally than vertically.
+private const val MIN_SWIPE_RATIO = 2
 
 class PreOnboardingActivity : AppCompatActivity() {
 
     private var navigator: PreOnboardingNavigator = NullNavigator
 
+    // Where the current touch went down, or null when it can no longer become a page swipe.
+    private var swipeStart: PointF? = null
+
+    // The hard cast throws if the container is empty or holds another fragment type, so a page
+    // fragment must already be shown before Continue is clickable or a swipe is handled.
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreOnboardingFragment
+
     private fun onContinueClick(view: View) {
-        // The hard cast throws if the container is empty or holds another fragment type, so a page
-        // fragment must already be shown before Continue is clickable.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreOnboardingFragment
+        continueFromCurrentPage()
+    }
+
+    // Shared by the button and the forward swipe, so both are recorded as the same step.
+    private fun continueFromCurrentPage() {
+        val fragment = currentFragment()
         AppGlobals.analytics.logEvent(fragment.pageName, "continue")
         AppGlobals.sessionTracker.track(fragment.trackingEvent)
         next()
@@ -44,7 +66,7 @@
     }
 
     private fun updateContinueButton() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreOnboardingFragment
+        val fragment = currentFragment()
         // Only the last page reads LETS_START; every other page, including any added later, gets
         // CONTINUE.
         val btnTextId = when (fragment.page) {
@@ -55,13 +77,59 @@
         findViewById<Button>(ViewIds.preonboardingContinue)?.text = getString(btnTextId)
     }
 
+    private fun isPageSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return abs(dx) >= minDistance && abs(dx) >= MIN_SWIPE_RATIO * abs(dy)
+    }
+
+    private fun onPageSwipe(dx: Float) {
+        // popBackStack throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        val isRtl = window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0 else dx < 0
+        val page = currentFragment().page
+        if (isForward) {
+            // Only the button closes the flow, so the last page has nothing to swipe to.
+            if (page != PreOnboardingPage.ContinueYourMeeting) continueFromCurrentPage()
+        } else if (page != PreOnboardingPage.MeetingOnTheGo) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun next() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreOnboardingFragment
+        val fragment = currentFragment()
         when (fragment.page) {
             PreOnboardingPage.MeetingOnTheGo -> navigator.showShareAnything()
             PreOnboardingPage.ShareAnything -> navigator.showContinueYourMeeting()
             PreOnboardingPage.ContinueYourMeeting -> finish()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A touch with a second finger is not a page swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                if (start != null && isPageSwipe(ev.x - start.x, ev.y - start.y)) {
+                    // The views get a cancel instead of the up event, so a swipe along the
+                    // Continue button does not click it as well.
+                    cancelViewTouch(ev)
+                    onPageSwipe(ev.x - start.x)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResumeFragments() {
